Hard brake detection reports at most one brake for each time range it examines. When a driver brakes hard twice in the same range, only the sharper one is considered and the other is lost, so stop-and-go driving looks milder than it is.

Please let a second, clearly separate hard brake in a range be reported as its own event, with its own time, location and magnitude. It should be at least 15 seconds from the sharpest one and meet the same thresholds on its own merits. What is reported for the sharpest brake must not change.

The comment on detectHardBrake states the limit outright: it scores one time range in two stages and stores at most one event. The method begins with a single minSpeed and a single minJerk, so a whole range is boiled down to one pair of numbers before any scoring happens. No other speed-change or jerk sample in that range ever reaches the score.

Take a range from 0 to 30000 ms with a speed-change sample of -2.4 at 5000 ms and another of -2.0 at 22000 ms, the samples beside each being near zero. Today only the sample at 5000 ms is carried forward, and centerTime becomes 5000. The one at 22000 ms is ignored, although with a jerk of -2.0 its coarse score is -1.465 - 1.5054 - 0.3811 = -3.3515, well below the -1.5 gate. It is a brake the detector would look at closely if it were alone.

The scoring itself needs no new rules; it only needs to run for a chosen sample instead of for the one minimum. I therefore move the scoring part into scoreCandidate, which takes the speed sample, the jerk to pair with it and the range bounds. detectHardBrake calls it first with minSpeedSample and minJerk, exactly the values that feed the score now, so the sharpest brake gets the same outcome. It then looks for one more sample and, if there is one, scores that too.

I keep the local minSpeed inside the scorer, filled from candidate.value, so the coarse formula and its worked example read as before. The centre time, event time and both locations do have to follow the candidate, because otherwise the second event would carry the first brake's place and moment. The comments that speak of the minimum-speed sample change with them.

The simplest alternative is to cut the range into shorter slices and run the present method on each. That moves the boundaries, can split a single brake across two slices, and changes which minimum and which jerk the sharpest brake is scored with. Scoring every sample that passes the gate is worse still: one long brake yields several low samples in a row and would produce several events.

So the second candidate must be distinct in time and in shape. In time, I ask for at least 15 seconds from the first. The scorer fetches acceleration samples within 8 s either side of its centre and looks for peaks within 7 s, so at 15 s the two peak searches cannot use the same peak. A sample at 14000 ms in the example is only 9000 ms from the first brake and is refused, while the one at 22000 ms is 17000 ms away and qualifies.

That distance also settles how many candidates to look for. In a 30 s range, three samples that are pairwise 15 s apart must sit at the start, the middle and the end, and the end samples are not eligible as a second brake. One extra lookup is therefore enough, and a general loop with a list of picks would be machinery that never does anything more. The price is that a sharpest brake near the middle leaves little room for a second one; I accept that in exchange for never counting one brake twice.

In shape, the second candidate has to be no higher than the samples on either side of it. Without this, the edge of the range is a trap: if a brake begins just before the range ends, the last sample may be low only because the real minimum lies in the next range, and the same brake would be reported from both. Starting the loop at index 1 and stopping before the last sample avoids that. A range with fewer than three speed samples has no inner sample, so nothing extra is scored. Equal dips keep the later one.

The jerk needs care. Reusing the range-wide minJerk would let the first brake's jerk vouch for an unrelated gentle slowdown. Suppose the second dip is only -1.0 and its own lowest jerk is -0.4, while the range minimum is -2.0. With the borrowed value the coarse score is -0.7325 - 1.5054 - 0.3811 = -2.619 and passes; with its own value it is -0.7325 - 0.30108 - 0.3811 = -1.41468 and fails. I therefore take the lowest jerk within half the gap, 7500 ms, of the second dip. If there is none, the helper returns Double.MAX_VALUE, which keeps the score far above the gate.

The second dip is looked for even when the sharpest sample fails its own score. That is deliberate: a deep speed change that turns out not to be a brake should not hide a real one elsewhere in the range. It does mean a range that stores nothing today can store one event. The range bounds are passed through unchanged, since the gyroscope term uses them; a shaken phone therefore counts against both candidates alike.

Both new lookups hold the lock on their buffer while reading it, as the existing scans do. The constructor and isReliable stay as they are, so EventManager and EventUtils go on building and querying the detector as they do now. storeEvent can now be called twice in one run; it probably just hands each event on, but that should be checked, as should how ranges examined more than once are treated downstream, because a repeated run could repeat the second event as well as the first.

A test should pin down that the two-brake range gives events at 5000 and 22000 ms with matching locations, provided acceleration peaks support both. It should also cover a second dip 14999 ms away, which gives nothing extra, against one at exactly 15000 ms, which is scored. Further cases are a low last sample in the range, which must not count as a second brake, the gentle -1.0 dip with its own weak jerk, and a single-brake range whose event keeps the same time and magnitude.

@@ -5,7 +5,8 @@
  * accepted fixes into 30 s windows and runs detectHardBrake when a fix passes the window boundary;
  * onTimer runs it too. detectHardBrake gates on a coarse score built from the lowest speed-change
  * and jerk values. It then adds an acceleration-peak term and a gyroscope term, and stores one
- * HardBrake event when the final score is low enough.
+ * HardBrake event when the final score is low enough. The lowest dip at least 15 s away in the same
+ * range goes through the same two stages and can give a second event.
  */
 package com.gallevo.sdk.engine;
 
@@ -44,6 +45,12 @@
     private final static long WINDOW_LEN = 30 * 1000;
 
     private final static int MIN_GPS_SAMPLES = 10;
+
+    /**
+     * Two brakes reported from one range lie at least this many ms apart. Acceleration peaks are
+     * sought within 7 s of a brake, so the two never share a peak.
+     */
+    private final static long MIN_BRAKE_GAP_MS = 15 * 1000;
 
     /**
      * An accepted fix must come more than this many ms after the previous accepted fix.
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Scores one time range in two stages and stores at most one event; returns without scoring
-     * when the range holds no speed sample or no jerk sample.
+     * Scores the sharpest brake of one time range and, if there is one, a second separate brake,
+     * storing at most one event for each; returns without scoring when the range holds no speed
+     * sample or no jerk sample.
      */
     private void detectHardBrake(final long start, final long end) {
         double minSpeed = -1, minJerk = -1;
@@ -190,6 +198,61 @@
             return;
         }
 
+        scoreCandidate(minSpeedSample, minJerk, start, end);
+
+        // A range is 30 s long, so the 15 s gap leaves room for one more brake at most.
+        SpeedSample secondDip = findSecondDip(minSpeedSample.timestamp, start, end);
+        if (secondDip != null) {
+            scoreCandidate(secondDip, lowestJerkNear(secondDip.timestamp), start, end);
+        }
+    }
+
+    /**
+     * Finds the lowest sample at least 15 s from the first brake that is no higher than the samples
+     * on either side of it, or null. The first and last samples of the range never qualify, since
+     * a low value there may belong to a brake in the neighbouring range.
+     */
+    private SpeedSample findSecondDip(final long firstTime, final long start, final long end) {
+        List<SpeedSample> speeds;
+        synchronized (speedSamples) {
+            speeds = speedSamples.getPointsInRange(start, end, true, true);
+        }
+        SpeedSample lowest = null;
+        for (int i = 1; i < speeds.size() - 1; i++) {
+            SpeedSample sample = speeds.get(i);
+            boolean isDip = sample.value <= speeds.get(i - 1).value
+                && sample.value <= speeds.get(i + 1).value;
+            boolean isApart = Math.abs(sample.timestamp - firstTime) >= MIN_BRAKE_GAP_MS;
+            // The last of equal dips is kept.
+            if (isDip && isApart && (lowest == null || sample.value <= lowest.value)) {
+                lowest = sample;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest jerk within half the brake gap of the given time; with no jerk sample there the result
+     * is Double.MAX_VALUE, which never passes the coarse gate.
+     */
+    private double lowestJerkNear(final long time) {
+        double lowest = Double.MAX_VALUE;
+        synchronized (jerkSamples) {
+            for (JerkSample sample : jerkSamples.getPointsInRange(time - MIN_BRAKE_GAP_MS / 2,
+                time + MIN_BRAKE_GAP_MS / 2, true, true)) {
+                lowest = Math.min(lowest, sample.value);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Scores one candidate brake in two stages and stores at most one event for it; start and end
+     * bound the motions used for the gyroscope term.
+     */
+    private void scoreCandidate(final SpeedSample candidate, final double minJerk,
+                                final long start, final long end) {
+        double minSpeed = candidate.value;
         double brakeDec = 0;
         // Example: minSpeed -2 and minJerk -2 give -1.465 - 1.5054 - 0.3811 = -3.3515, which
         // passes the -1.5 gate.
@@ -201,9 +264,9 @@
 
         if (score <= -1.5) {
             // We are going to run a more sophisticated detector here
-            long centerTime = minSpeedSample.timestamp;
+            long centerTime = candidate.timestamp;
             // T1 and T2 are cast before multiplying, giving 8000 and 1000 ms; acceleration samples
-            // are taken within 8 s either side of the minimum-speed time.
+            // are taken within 8 s either side of the candidate's time.
             long totalWindow = (long) T1 * 1000;
             long smallWindow = (long) T2 * 1000;
             List<AccelerationSample> am;
@@ -319,12 +382,12 @@
                     data.put("magnitude_mps2", Math.abs(finalScore));
                 } catch (final JSONException ignored) {
                 }
-                // The event time and both locations come from the fix kept on the minimum-speed
+                // The event time and both locations come from the fix kept on the candidate
                 // sample.
                 Event event = new Event.Builder(DriveEventType.HardBrake, "sdk_hard_brake_v1",
-                    minSpeedSample.timestamp, detecting).setData(data.toString())
-                    .setStartLocation(minSpeedSample.gps.latitude, minSpeedSample.gps.longitude)
-                    .setEndLocation(minSpeedSample.gps.latitude, minSpeedSample.gps.longitude)
+                    candidate.timestamp, detecting).setData(data.toString())
+                    .setStartLocation(candidate.gps.latitude, candidate.gps.longitude)
+                    .setEndLocation(candidate.gps.latitude, candidate.gps.longitude)
                     .build();
                 storeEvent(event);
             }
